The villager hat always comes with its wide rim, because the drawing code can only put the whole hat on a head. Some villager looks suit a plain cap that covers the head and has no rim. Let a caller choose, for each draw, whether the rim appears. Callers that express no choice must keep getting the full hat exactly as now.

The hat is two parts built once in the static block: the HAT box, and a rim attached to it through func_78792_a. The rim is held only in a local variable there, so once the class has loaded nothing can address it directly. The render method takes just a model and a scale, and its last step is to draw HAT, which takes its child along. There is therefore no way to get the box alone, and the gap lies both in the signature and in the lost reference.

I keep the rim in a static field beside HAT and add a render variant with a boolean saying whether the rim is wanted. The alternative that suggests itself is a second, rimless hat, but that would duplicate the box and need the same placement copied onto it. Detaching and reattaching the child on each call would also work, but it means altering the part tree while drawing. The parts already have a visibility switch: the head is skipped when its field_78806_j is not set, and the rim is the same ModelRenderer type, so setting that flag on the rim is the smallest lever. It leaves the box, the texture offsets and the rotation of the rim alone.

The main trap is shared state. HAT and its rim are static, so a flag cleared for one villager would still be clear for the next. The flag must therefore be assigned on every draw, to true as well as to false, and not merely cleared when a cap is requested. I put the assignment directly before the draw, next to the placement copying, which means a call that returns early leaves the rim untouched. That is harmless, since any later call that does draw sets the flag first.

With a villager model whose head is visible, render(model, 0.0625F) today draws the 8 by 10 by 8 box and the 16 by 16 by 1 rim. Afterwards it passes true along and draws the same two parts. The new render(model, 0.0625F, false) draws only the box, at the same place and scale. If the two-argument form follows it, the rim is back, because true is written again. A model that is not a ModelVillager still draws nothing, whichever value is passed.

The two-argument method has to stay, since LayerVillagerSkin calls it with a model and a scale, and that call should compile and look as it does now. I leave the decision of which looks want a cap to that side. A test should pin down the order dependence: draw without the rim, then with the two-argument form, and check that the rim's flag is set again; then draw with true followed by false and check that it is clear. The part drawing itself probably needs a client with a graphics context, so the visual result is best checked in game.

@@ -26,6 +26,11 @@
 
     private static final ModelRenderer HAT;
 
+    /**
+     * The rim, a child of HAT. It is kept here so that each call can show it or leave it out.
+     */
+    private static final ModelRenderer RIM;
+
     static {
         // The same 64 is set on the owner here and passed to func_78787_b for each part.
         OWNER.field_78090_t = 64;
@@ -36,19 +41,27 @@
 
         // The rim is a 16 by 16 by 1 slab on the same owner, turned by -π/2 and handed to HAT,
         // which carries it along.
-        ModelRenderer rim = new ModelRenderer(OWNER).func_78787_b(64, 64);
-        rim.func_78784_a(30, 47).func_78790_a(-8.0F, -8.0F, -6.0F, 16, 16, 1, 0.0F);
-        rim.field_78795_f = -((float) Math.PI / 2F);
-        HAT.func_78792_a(rim);
+        RIM = new ModelRenderer(OWNER).func_78787_b(64, 64);
+        RIM.func_78784_a(30, 47).func_78790_a(-8.0F, -8.0F, -6.0F, 16, 16, 1, 0.0F);
+        RIM.field_78795_f = -((float) Math.PI / 2F);
+        HAT.func_78792_a(RIM);
     }
 
     private VillagerHat() {}
 
     /**
-     * Does nothing unless model is a ModelVillager whose head part is non-null, has field_78806_j
-     * set and has field_78807_k clear.
+     * Draws the whole hat, rim included, under the same conditions as the method below.
      */
     static void render(ModelBase model, float scale) {
+        render(model, scale, true);
+    }
+
+    /**
+     * Does nothing unless model is a ModelVillager whose head part is non-null, has field_78806_j
+     * set and has field_78807_k clear. When withRim is false, only the box part is drawn, which
+     * leaves a plain cap.
+     */
+    static void render(ModelBase model, float scale, boolean withRim) {
         if (!(model instanceof ModelVillager)) {
             return;
         }
@@ -68,6 +81,10 @@
         HAT.field_82906_o = head.field_82906_o;
         HAT.field_82908_p = head.field_82908_p;
         HAT.field_82907_q = head.field_82907_q;
+
+        // Set on every call, for true as well as false: the rim is shared too and would
+        // otherwise keep the previous caller's choice.
+        RIM.field_78806_j = withRim;
         HAT.func_78785_a(scale);
     }
 }
